Entity boxes disappear while they should still be on screen. The distance and view checks use the entity's position at the tick, while the box is drawn at its interpolated position. A fast entity can therefore be skipped although its drawn box is in view. Distance is measured to the feet, so a large mob vanishes while part of its box is still in range. A look arrow pointing into the view also vanishes once the body leaves the screen. Whether an entity is shown should follow from what is drawn for it. Category, invisibility and colour behaviour stay as they are.

The render loop decides whether to show an entity from one set of coordinates and then draws it from another. The distance check reads entity.position() and the frustum check reads entity.getBoundingBox(), and both of those sit at the tick position. The draw method then shifts the box by the difference between the interpolated position and the tick position before handing it to Gizmos. So the thing being judged and the thing being drawn only coincide when the entity is standing still.

The gap is small for walking mobs and large for fast ones. The existing comment in draw gives a case: an entity moving from x=10 to x=10.5 at partial tick 0.5 is drawn at 10.25, a quarter block behind its tick position. A projectile going from x=10 to x=13 at partial tick 0.1 is drawn at 10.3, which is 2.7 blocks behind. If the visible region ends at x=11 in that direction, the present frustum test looks at a box around 13, fails, and skips an outline that belongs on the screen.

The distance check has a second problem of its own. It measures to entity.position(), a single point at the entity, and ignores how big the entity is. Take a camera at (0, 64, 0), a limit of 16, and a stationary mob with a box four blocks wide whose position is (17, 64, 0). The squared distance is 289, which is more than 256, so nothing is drawn. Yet the near face of its box is at x=15, well inside the limit. For an overlay whose whole point is the box, the box is what should be in range.

The third mismatch is the look arrow. It starts at the eye and reaches two blocks along the view direction, so it regularly leaves the entity's own box. The frustum test knows nothing about that. Suppose the view ends at x=5 and a mob with a 0.6 wide box stands at x=6, facing towards negative x. Its box spans 5.7 to 6.3 and is out of view, so the entity is skipped, although the arrow would run from 6 to 4 and cross the edge of the screen.

All three have the same cause, so I want one answer to the question of what is drawn, and I want the checks and the drawing to share it. I compute the partial tick in the loop as soon as the cheap checks for category and invisibility have passed, build the interpolated box once, and use that same box for the distance check, the view check and the outline. The draw method then receives the finished box and no longer computes an offset itself. That way the two cannot drift apart again.

For distance I use the squared distance from the camera to the nearest point of that box. In the example with the mob at x=17 the nearest point is 15 blocks away, 225 is not more than 256, and the box is drawn. The comparison itself keeps its meaning, so exactly at the limit still passes. A camera inside a box gets zero, which is the sensible result. The arrow does not count towards distance, because the limit is about how far away the entity is and not about where it happens to be looking.

This does mean an entity can also appear slightly later than today. One that is approaching may already have a tick position inside the limit while its drawn box is still outside. Under the new check it waits until the drawn box arrives, which is what the setting says. The difference is at most the movement within one tick, and for most entities the measurement to the near face outweighs it.

The view check needs more care, because it consists of two parts. After the frustum test the loop also asks client.levelExtractor.isEntityVisible, which takes the entity itself and not a box. It probably does a view test of its own around the tick position, along with whatever else vanilla uses to hide entities. If I simply swapped the box in the first test and kept the second as a further condition, vanilla would most likely reject the projectile and the arrow cases again, and little would be gained.

So I let vanilla decide only where its answer says something useful. If the tick box is in the frustum, the result is whatever isEntityVisible returns, which is the same outcome the loop reaches today. If the tick box is out of the frustum, the present code always skips the entity. There I test the bounds of the drawn shapes instead and show the entity when they are in view. The view check therefore never hides something it lets through now; it only adds the cases that are wrongly lost.

The price is a narrow one. An entity that vanilla would hide for some reason other than the view, and whose tick box is off screen, can now have its arrow or its lagging box drawn. I accept that, because there is no separate answer to ask for in that situation, and the entity has already passed the category, invisibility and distance checks.

The bounds for the view test are the drawn box, widened to take in the arrow when lookLine is on and the entity is a LivingEntity. Those are the same two conditions under which draw gets to the arrow, since it returns early for anything else. A single enclosing box can be in view when neither the outline nor the arrow quite is, but then the only cost is a few lines drawn off screen. The eye-height slab uses the sides of the box, so I do not give it separate treatment.

To keep the arrow that is tested and the arrow that is drawn identical, both ends come from the same two small helpers, and the length of two blocks becomes a named constant. Another way would be to inflate the box by a fixed margin of two blocks for the view test. That would cover the arrow, but it would also let through every living entity just outside the view whichever way it faces, and it would do nothing precise for fast projectiles.

Without a frustum the view check is still skipped altogether, as now. Entities frozen by the tick rate manager still get their own partial tick, because that call moves up within the loop and stays per entity. The cost is one interpolated position and one box for entities that are then dropped for distance, which is small. ClientVisuals only calls Hitboxes.init(), so nothing changes for it, and drawsForTesting still leaves out the distance, camera and frustum checks, as its comment says.

A test should pin down the geometry more than the rendering. The cases worth having are the wide mob at 17 blocks with a limit of 16, which must be shown; the same mob moved to 19, whose near face is at 17 and which must be skipped; and a moving entity whose drawn box is in view while its tick box is not. For the arrow, one mob just off screen facing in must be shown, and the same mob facing away must not. With lookLine off, neither of them should be shown. Whether isEntityVisible behaves as I assume around the tick position still has to be checked in the running client.

@@ -2,8 +2,9 @@
  * Draws outline boxes around nearby entities each frame, filtered and coloured by category
  * settings from the config. The render callback registered in init checks every entity in the
  * render list in turn: the crosshair-only option, the camera entity, category, invisibility,
- * distance and frustum. An entity that passes is drawn at its interpolated position. Living
- * entities can also get an eye-height slab and a look arrow.
+ * distance and frustum. The distance and frustum checks look at the shapes as they are drawn,
+ * which is at the entity's interpolated position. Living entities can also get an eye-height
+ * slab and a look arrow, and the arrow counts as part of the shape for the frustum check.
  */
 package dev.altevo.skyme.features.clientvisuals;
 
@@ -34,6 +35,9 @@
 public final class Hitboxes {
     /** Entity categories with their own toggles and colours. */
 	enum Kind { PLAYER, HOSTILE, PASSIVE, ITEM, PROJECTILE }
+
+	/** Length of the look arrow in blocks, shared by drawing and culling. */
+	private static final double LOOK_LINE_LENGTH = 2;
 
 	private Hitboxes() {
 	}
@@ -70,25 +74,26 @@
 					&& (!c.self || client.options.getCameraType() == CameraType.FIRST_PERSON))
 				continue;
 			Kind kind = kind(entity, c);
-			// Distance is compared squared to avoid a square root; with maxDistance 16 an entity
-			// passes only while its squared distance is at most 256.
-			if (kind == null || !enabled(c, kind) || entity.isInvisible() || entity.position().distanceToSqr(camera) > maxDistance * maxDistance)
+			if (kind == null || !enabled(c, kind) || entity.isInvisible())
+				continue;
+
+			// The remaining checks and the drawing share one box, so they cannot disagree about
+			// where the entity is.
+			float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(!client.level.tickRateManager().isEntityFrozen(entity));
+			AABB box = drawnBox(entity, partialTick);
+			// Distance runs to the nearest point of the box, so a large entity stays while any
+			// part of it is in range. It is compared squared to avoid a square root; with
+			// maxDistance 16 an entity passes only while its squared distance is at most 256.
+			if (box.distanceToSqr(camera) > maxDistance * maxDistance)
 				continue;
 			// With no frustum available, culling is skipped and only the earlier checks apply.
-			if (frustum != null && (!frustum.isVisible(entity.getBoundingBox())
-					|| !client.levelExtractor.isEntityVisible(entity, frustum, camera.x, camera.y, camera.z)))
+			if (frustum != null && !inView(client, entity, frustum, camera, drawnBounds(entity, box, partialTick, c)))
 				continue;
-			draw(entity, client.getDeltaTracker().getGameTimeDeltaPartialTick(!client.level.tickRateManager().isEntityFrozen(entity)), colour(c, kind), lineWidth, c);
+			draw(entity, box, partialTick, colour(c, kind), lineWidth, c);
 		}
 	}
 
-	private static void draw(Entity entity, float partialTick, int colour, float lineWidth, ClientVisualsConfig.Hitboxes c) {
-		Vec3 vanillaPosition = entity.getPosition(partialTick);
-		// The bounding box sits at the tick position, so it is shifted to the interpolated
-		// position; an entity moving from x=10 to x=10.5 at partial tick 0.5 renders at 10.25,
-		// giving an offset of -0.25.
-		Vec3 offset = vanillaPosition.subtract(entity.position());
-		AABB box = entity.getBoundingBox().move(offset);
+	private static void draw(Entity entity, AABB box, float partialTick, int colour, float lineWidth, ClientVisualsConfig.Hitboxes c) {
 		Gizmos.cuboid(box, GizmoStyle.stroke(colour, lineWidth));
 		if (!(entity instanceof LivingEntity))
 			return;
@@ -101,10 +106,7 @@
 			Gizmos.cuboid(new AABB(box.minX, eyeY - 0.01, box.minZ, box.maxX, eyeY + 0.01, box.maxZ), GizmoStyle.stroke(c.eyeHeightColour, lineWidth));
 		}
 		if (c.lookLine) {
-			Vec3 eye = vanillaPosition.add(0, entity.getEyeHeight(), 0);
-			// The arrow runs two blocks along the interpolated view direction, starting from the
-			// eye.
-			Gizmos.arrow(eye, eye.add(entity.getViewVector(partialTick).scale(2)), c.lookLineColour, lineWidth);
+			Gizmos.arrow(lookStart(entity, partialTick), lookEnd(entity, partialTick), c.lookLineColour, lineWidth);
 		}
 	}
 
@@ -145,6 +147,43 @@
 		};
 	}
 
+	/** The entity's box at its interpolated position, as it is measured and drawn. */
+	private static AABB drawnBox(Entity entity, float partialTick) {
+		// The bounding box sits at the tick position, so it is shifted to the interpolated
+		// position; an entity moving from x=10 to x=10.5 at partial tick 0.5 renders at 10.25,
+		// giving an offset of -0.25.
+		Vec3 offset = entity.getPosition(partialTick).subtract(entity.position());
+		return entity.getBoundingBox().move(offset);
+	}
+
+	/** The drawn box, widened to take in the look arrow when the entity gets one. */
+	private static AABB drawnBounds(Entity entity, AABB box, float partialTick, ClientVisualsConfig.Hitboxes c) {
+		if (!c.lookLine || !(entity instanceof LivingEntity))
+			return box;
+		return box.minmax(new AABB(lookStart(entity, partialTick), lookEnd(entity, partialTick)));
+	}
+
+	/** The look arrow starts at the interpolated eye position. */
+	private static Vec3 lookStart(Entity entity, float partialTick) {
+		return entity.getPosition(partialTick).add(0, entity.getEyeHeight(), 0);
+	}
+
+	/** The look arrow ends a fixed length along the interpolated view direction. */
+	private static Vec3 lookEnd(Entity entity, float partialTick) {
+		return lookStart(entity, partialTick).add(entity.getViewVector(partialTick).scale(LOOK_LINE_LENGTH));
+	}
+
+	/**
+	 * Vanilla's visibility check goes by the entity itself, so it decides only while the box at
+	 * the tick position is in the frustum. Otherwise the drawn shapes can still reach into view,
+	 * through interpolation or the look arrow, and their bounds decide.
+	 */
+	private static boolean inView(Minecraft client, Entity entity, Frustum frustum, Vec3 camera, AABB bounds) {
+		if (frustum.isVisible(entity.getBoundingBox()))
+			return client.levelExtractor.isEntityVisible(entity, frustum, camera.x, camera.y, camera.z);
+		return frustum.isVisible(bounds);
+	}
+
     /** Render predicate without the distance, camera and frustum checks. */
     public static boolean drawsForTesting(Entity entity) {
         // Shares kind and enabled with render, so it changes along with the category logic.
